The hatched circle icon is harder to adjust than it should be. Its line weight is stated separately for the outline and the hatching, so the two can drift apart. The hatching maths keeps adding the centre in and subtracting it out again, which hides a simple rule. Make the weight a single decision and the geometry easy to read, with the icon looking exactly as it does today.

The drawing uses 2.dp.toPx() twice, once in the Stroke for the outline and once as the strokeWidth of each hatch line. Nothing ties the two together, so someone making the icon bolder could easily change one and miss the other. The hatching has a different awkwardness: the loop carries an absolute x, yet the half chord needs the distance from the centre, so canvasCenter.x is added when x is set up and then subtracted twice inside the square root. The number of lines is also implicit, and falls out of a comparison with the right-hand rim.

I want one strokeWidth value computed at the top of the draw block and used by both calls. For the hatching I prefer to loop over the line index from 1 to 3 and derive dx as step * i. The half chord then reads as plain Pythagoras on radius and dx, and both endpoints are offsets from canvasCenter. The arc's top-left corner fits the same style as canvasCenter minus Offset(radius, radius), so all of the positioning here is stated relative to the centre.

I considered keeping the while loop and accumulating dx instead of x. That removes the subtraction but still leaves a mutable variable and a bound the reader has to work through to learn that there are three lines. Since the step is a quarter of the radius, the count is fixed whatever the size, and a range says so directly. I also considered dropping the arc's explicit topLeft and size, but they keep the half disc aligned with the circle if the canvas ever ends up non-square, so they stay.

Take a canvas 48px wide and high at density 2. The radius is 24, the step is 6 and the centre is at 24. Today x takes the values 30, 36 and 42, then stops because 48 < 48 is false; the half heights are about 23.2, 20.8 and 15.9. With the index, dx is 6, 12 and 18, giving the same x positions and the same half heights, and the stroke is 4px in both versions. An odd size such as 63px gives a radius of 31.5 and a step of 7.875, which floats hold exactly, so the accumulated and multiplied positions agree there too.

The one input where the control flow differs is a canvas with no extent. The present loop never runs because 0 < 0 is false, whereas the range runs three times with zero-length lines. Those paint nothing with the default butt cap, so I see no need for a guard. The comment about the strict comparison has to go, since it would no longer be true; it should say instead why a fourth line is pointless. A screenshot comparison at an even and an odd pixel size would be the useful test, pinning three hatch lines that end on the circle and share the outline's weight.

@@ -30,10 +30,12 @@
             // Outlined circle, its left half filled, its right half hatched with vertical lines
             val radius = size.minDimension / 2
             val canvasCenter = center
+            // The outline and the hatching share one line weight
+            val strokeWidth = 2.dp.toPx()
             drawCircle(
                 color = canvasColor,
                 radius = radius,
-                style = Stroke(width = 2.dp.toPx())
+                style = Stroke(width = strokeWidth)
             )
             // Compose measures angles clockwise from 3 o'clock. Starting at 90 (6 o'clock) and
             // sweeping 180 therefore covers the left half, and useCenter with the default fill
@@ -43,24 +45,24 @@
                 startAngle = 90f,
                 sweepAngle = 180f,
                 useCenter = true,
-                topLeft = Offset(canvasCenter.x - radius, canvasCenter.y - radius),
+                topLeft = canvasCenter - Offset(radius, radius),
                 size = Size(radius * 2, radius * 2)
             )
             // In a 24dp box the radius is 12dp and the step is 3dp, so lines fall 3, 6 and 9dp
-            // right of centre. The strict < check stops before the rim.
+            // right of centre. A fourth line would sit on the rim, where the chord has no length.
             val step = radius / 4
-            var x = canvasCenter.x + step
-            while (x < canvasCenter.x + radius) {
-                // The half chord comes from Pythagoras, so each line ends on the circle. For
-                // example, 3dp from centre it is sqrt(144 - 9), about 11.6dp.
-                val halfHeight = sqrt(radius * radius - (x - canvasCenter.x) * (x - canvasCenter.x))
+            for (i in 1..3) {
+                // dx is the distance right of centre. The half chord comes from Pythagoras, so
+                // each line ends on the circle. For example, 3dp from centre it is
+                // sqrt(144 - 9), about 11.6dp.
+                val dx = step * i
+                val halfHeight = sqrt(radius * radius - dx * dx)
                 drawLine(
                     color = canvasColor,
-                    start = Offset(x, canvasCenter.y - halfHeight),
-                    end = Offset(x, canvasCenter.y + halfHeight),
-                    strokeWidth = 2.dp.toPx()
+                    start = canvasCenter + Offset(dx, -halfHeight),
+                    end = canvasCenter + Offset(dx, halfHeight),
+                    strokeWidth = strokeWidth
                 )
-                x += step
             }
         }
     }
